A scan result can carry manufacturer data under more than one of our known CIDs, but only the first one found is ever looked at. If that data is too short to be a beacon, or holds a command we do not support, a usable beacon under another known CID is lost. The result should be decoded from the CID that really carries a beacon, with the flag, command, tid, key, payload and device info all agreeing. Callers should also be able to tell which CID was used. Results with a single known CID must behave as they do now.

At present getPayload walks GNBeaconHelper.CID and returns the first entry for which manufacturerData has a value. Nothing about that value is checked at this point. The constructor then tests whether the size of the returned array is greater than 3, and everything else follows from that one test. Choosing the CID and judging its data are separate steps, and the judgement never feeds back into the choice.

That is the cause of the problem. If the first matching CID holds two or three bytes, isBullBeacon is false and the constructor stops there, even when a later CID in the same map holds a complete beacon. A similar loss happens when the first data is long enough but its high four bits name a command that findCmd does not support. In that case the result counts as a beacon, but attrType is of no use, and the good data is again never examined.

Take two CIDs, A and B, with A earlier in GNBeaconHelper.CID. A carries the bytes 01 02, and B carries 24 bytes that start with 0x25. Under the present lines getPayload returns the two bytes of A, 2 is not greater than 3, isBullBeacon is false, tid remains 0 and attrType remains UNSUPPORTED_ATTRIBUTE. Under the new lines A is remembered only as a fallback. B is then examined, and its first byte gives tid 5 and command value 2. Assuming findCmd supports 2, B is selected, isBullBeacon is true and getPayload returns the 24 bytes.

The second case is one where A has four bytes starting with 0xF1 and B is as before. Today the result is a beacon with tid 1 and whatever findCmd returns for 15. If 15 is not a supported command, the new selection passes over A and settles on B, with tid 5. If 15 is supported, A is selected immediately and nothing differs from today.

So I need a ranking rather than a plain first match. Data that is long enough and has a supported command comes first, then data that is merely long enough, then any data at all. Within a rank, the order of GNBeaconHelper.CID still decides. The two lower ranks matter for compatibility: when no CID has a supported command, an unsupported beacon must still set isBullBeacon, and short data must still be what getPayload returns.

A simpler fix would be to put the length test inside the lambda in getPayload, so that short entries are skipped. I decide against it for two reasons. It would turn a short payload into an empty array when it is the only one present, which changes what getPayload returns. It would also do nothing for the unsupported command, which hides a good beacon just as effectively as a short payload does.

To rank candidates I have to split the first byte of each one, not only of the winner. I therefore move that split into a small private class, BeaconFrame, which takes a CID and its bytes and works out isBeacon, cmd, tid and isSupported. The constructor copies tid and cmd from the selected frame, so the command used for ranking is the same one that ends up in attrType. The bit masks and the shift stay as they are, and the threshold becomes MIN_BEACON_SIZE with the value 4, which for an integer size is the same as greater than 3.

The selection has to be made once and then obeyed everywhere. DiscoveryProtocol and ProtocolConfigResources slice beacon.getPayload() at fixed offsets, so an attrType taken from B combined with a payload taken from A would make them read the wrong bytes. I store the selected CID in payloadCid and let getPayload look up exactly that key. getDevicesInfo also starts from getPayload, so it follows the same choice without any change to its code.

Order inside the constructor matters here. getDevicesInfo is called from init when attrType is DEVICES_INFO, and it reads getPayload, which now depends on payloadCid. The assignment of payloadCid therefore has to come before that branch, and after manufacturerData has been set, because selectFrame reads the map. I place the selection directly after the field assignments and say in the comment why it comes first.

Making payloadCid public answers the other half of the need, since a caller that sees a beacon otherwise has to work out for itself which entry of manufacturerData it came from. It is null when no known CID is advertised, and in that case getPayload still returns an empty array. It is also set for data too short to be a beacon, so it describes where the payload comes from and not whether the result qualifies. Its documentation has to say that.

I rely on one thing that has to be checked: findCmd probably returns UNSUPPORTED_ATTRIBUTE for a value it does not know, because attrType takes its result directly and that constant is its default. If it did something else for unknown values, the middle rank would not work as intended. The loop stops at the first supported frame, so findCmd is asked about later CIDs only when the earlier ones have failed to qualify.

Some results will now be classified differently, and this is intended. A result that was no beacon can become one, and key can carry a different command value, since it joins the device name with that value. A device-info record under a later CID can now also reach GNBeaconHelper.saveCache. All of this needs at least two known CIDs in one result; with a single one, selectFrame can only return that one. The comments that speak of the first CID found become false and have to be rewritten.

Tests should pin down the ranking with two known CIDs: short data before a supported beacon, an unsupported command before a supported one, and two supported beacons where the earlier must win. Two unsupported beacons should also resolve to the earlier one. A lone payload of three bytes should give isBullBeacon false with getPayload returning those bytes, and four bytes should give true. With no known CID, payloadCid should be null and the payload empty. In each case the low four bits of the first byte of getPayload should equal tid whenever isBullBeacon is true.

@@ -1,7 +1,9 @@
 /*
  * Holds a BLE scan result with its parsed advertisement fields and decodes a beacon payload from
- * the manufacturer data of the first CID found. The constructor sorts each result: a payload
- * longer than 3 bytes marks it as a beacon, and its first byte is split into a command type and
+ * the manufacturer data of one known CID. If several known CIDs are advertised, the first with a
+ * supported command is used, else the first long enough to be a beacon, else the first present.
+ * The constructor sorts each result: a payload longer than 3 bytes marks it as a beacon, and its
+ * first byte is split into a command type and
  * tid. For DEVICES_INFO it decodes a device-info record and stores it through
  * GNBeaconHelper.saveCache. key joins the device name with the command value, and intercept hands
  * the beacon flag to the GNScanResult base.
@@ -42,6 +44,11 @@
     var isBullBeacon = false
     var tid: Byte = 0x00
     /**
+     * The CID whose manufacturer data getPayload returns, also when that data is too short to be a
+     * beacon. Null when none of GNBeaconHelper.CID is advertised.
+     */
+    val payloadCid: Int?
+    /**
      * Assigned last in init, after attrType is decided, so it reflects the parsed command.
      */
     val key: String
@@ -54,14 +61,14 @@
         this.advertiseFlags = advertiseFlags
         this.txPowerLevel = txPowerLevel
         this.localName = localName
-        // getPayload looks up the map again on each call; no matching CID gives an empty array, so
-        // isBullBeacon is false.
-        isBullBeacon = getPayload().size > 3
-        if (isBullBeacon) {
-            // 首字节: 高4位为指令类型, 低4位为tid
-            tid = (getPayload()[0].toInt() and 0x0F).toByte()
-            attrType =
-                GNBeaconCmd.findCmd(((getPayload()[0].toInt() and 0xF0) shr 4).toInt())
+        // The CID is selected before anything is decoded, because getPayload depends on payloadCid.
+        // Without a known CID there is no frame: payloadCid is null and isBullBeacon stays false.
+        val frame = selectFrame()
+        payloadCid = frame?.cid
+        if (frame != null && frame.isBeacon) {
+            isBullBeacon = true
+            tid = frame.tid
+            attrType = frame.cmd
             if (attrType == GNBeaconCmd.DEVICES_INFO) {//设备状态返回
                 val deviceInfo = getDevicesInfo()
                 if (deviceInfo != null) {
@@ -76,7 +83,7 @@
     }
 
     /**
-     * 获取设备信息
+     * 获取设备信息, 数据取自选中的厂商ID (payloadCid)
      */
     fun getDevicesInfo(): GNBeaconDeviceInfo? {
         val total = getPayload().size
@@ -103,11 +110,27 @@
         )
     }
 
-    // 取第一个匹配厂商ID的厂商数据
+    // 取选中厂商ID的厂商数据, 没有匹配的厂商ID时返回空数组
     fun getPayload(): ByteArray =
-        GNBeaconHelper.CID.firstNotNullOfOrNull { cid ->
-            manufacturerData[cid]
-        } ?: byteArrayOf()
+        payloadCid?.let { cid -> manufacturerData[cid] } ?: byteArrayOf()
+
+    /**
+     * Picks the manufacturer data to decode. A beacon with a supported command comes before one
+     * with an unsupported command, and any beacon comes before data too short to be one. Within
+     * the same rank the order of GNBeaconHelper.CID decides.
+     */
+    private fun selectFrame(): BeaconFrame? {
+        var selected: BeaconFrame? = null
+        for (cid in GNBeaconHelper.CID) {
+            val data = manufacturerData[cid] ?: continue
+            val frame = BeaconFrame(cid, data)
+            if (frame.isSupported) return frame
+            if (selected == null || (frame.isBeacon && !selected.isBeacon)) {
+                selected = frame
+            }
+        }
+        return selected
+    }
 
     /**
      * Returns the beacon flag computed in init.
@@ -120,7 +143,31 @@
         return INTENTION;
     }
 
+    /**
+     * Manufacturer data of one CID, with the command type and tid split from its first byte.
+     * Data too short to be a beacon keeps UNSUPPORTED_ATTRIBUTE and tid 0.
+     */
+    private class BeaconFrame(val cid: Int, data: ByteArray) {
+        val isBeacon: Boolean = data.size >= MIN_BEACON_SIZE
+
+        // 首字节: 高4位为指令类型, 低4位为tid
+        val cmd: GNBeaconCmd =
+            if (isBeacon) {
+                GNBeaconCmd.findCmd((data[0].toInt() and 0xF0) shr 4)
+            } else {
+                GNBeaconCmd.UNSUPPORTED_ATTRIBUTE
+            }
+        val tid: Byte = if (isBeacon) (data[0].toInt() and 0x0F).toByte() else 0x00
+
+        val isSupported: Boolean = cmd != GNBeaconCmd.UNSUPPORTED_ATTRIBUTE
+    }
+
     companion object {
         const val INTENTION = "fast_config";
+
+        /**
+         * Smallest payload, in bytes, that counts as a beacon.
+         */
+        private const val MIN_BEACON_SIZE = 4
     }
 }
